A section header knows its items and whether it is expanded, but a collapsed section is all or nothing: nothing on it says that a few items should stay in view, and it always claims it can be expanded. Long sections would read better with a short preview while collapsed. Let a section be told how many items to keep visible when collapsed, and let it report which items are visible now and how many are hidden. If a preview is asked for and already covers every item, the section should not offer expanding. Sections that ask for no preview must behave as they do today.

The section carries three facts that belong together: a nullable list of items, an expanded flag and an answer to whether it can be expanded. Today these are not connected. The flag is a plain boolean that its setter stores, the list is a public field, and isExpandable returns true without looking at anything. Whoever draws the section therefore has to decide alone what a collapsed state means, and the only meaning on offer is that the items are shown or they are not.

What I want is a middle state, in which a collapsed section still shows its first few items. That needs one new number per section, and then answers derived from that number, the flag and the list. The derivation belongs here because all three inputs live here. If each screen did it, each would repeat the same null check and the same arithmetic on the list size, and they could drift apart on the corner cases.

The tempting shortcut is pageSize, since it is already an int that sounds like a limit. I rule it out. Its default is 1000, and its comment says it is not range-checked. More importantly, callers do not treat it as a limit: the chat entrance adapter compares it with 1001, and the matching holder branches on its value. It works as a marker there, so giving it a second meaning would change how existing sections look. A separate field, previewCount, keeps the two apart.

The default for previewCount is 0, which means that a collapsed section previews nothing. That is the natural reading of collapsed, and it makes the feature strictly opt-in. A section whose creator never touches the new field has the same field values as before in every other respect, and isExpandable still gives true for it whatever the list holds, including a null or empty list.

The accessors follow the pattern already in place for pageSize: a public field, a final getter and a final setter that stores the value as given. I considered clamping negatives in the setter, but the field is public, so a direct write would bypass the clamp. The safer place is where the number is read. The helper that works out the preview size raises anything below zero to zero and then caps it at the number of items, so every answer built on it stays in range.

Take a section with eight items, previewCount 3 and expanded false. Under the present lines there is no preview to ask for: a caller can read the flag and the whole list of eight, and isExpandable says true. Under the new lines getVisibleItems gives the first three, getVisibleItemCount gives 3, getHiddenItemCount gives 5, and isExpandable is still true because 8 is greater than 3. Setting expanded to true turns those into all eight items, 8 and 0.

Now take the same preview of 3 on a section with only two items. Today isExpandable returns true, so a control offered on the strength of that answer would do nothing useful once the preview exists: both states show the same two items. With the change the visible count is 2 whether the flag is set or not, the hidden count is 0, and isExpandable returns false. That is the one existing answer that can differ, and only for a section that has asked for a preview.

I deliberately base isExpandable on the total number of items and not on the hidden count. The hidden count drops to 0 as soon as the section is expanded, so using it would make an open section of eight items say it is not expandable, and a caller relying on that answer could lose the way to collapse it again. Comparing the total with previewCount gives the same answer in both states, which is what a question about capability should do.

The boundary is where a mistake would be easiest. With exactly three items and a preview of 3 nothing is hidden, so the comparison has to be strictly greater, and the section is not expandable. With four items one is hidden and it is. A previewCount of zero or less takes the first branch and gives true before the list is consulted, so a stray -2 behaves just like the default of 0: nothing visible while collapsed, and still expandable.

The list may be null until it is set, and the field comment tells callers to handle null and empty alike. The new answers take that burden off anyone who uses them: the item count treats null as 0, and getVisibleItems returns an empty list in that case. I extend the field comment to say so, because someone reading it to learn how to cope with null should find the easier route there. The field itself stays nullable, as callers may depend on that.

getVisibleItems returns a fresh ArrayList and not a subList view. A view is cheaper, but it breaks with a ConcurrentModificationException once the backing list changes size, and the backing list is a public mutable field. Lists for headers like these are probably short, so copying costs little. It also means that an adapter can add to or trim what it receives without altering the section. The counts come from the list size, the flag and the preview number, and need no copy.

Nothing is cached. The flag, the list and the preview number can each be changed at any time, through a setter or through the field, and there is no hook that would tell a stored result to refresh. Computing on each call keeps the answers right at the price of a little arithmetic. It does assume that the section is read and changed on one thread, which is probably so for a list item model, and the existing plain fields already make the same assumption.

On its own this puts no preview on screen. The contact screens already flip the expanded state and read it back, and that keeps compiling and working, since no existing member changes its name or type. A screen that wants the preview has to set the number and then take its rows from getVisibleItems. I still have to check how the adapter reacts to isExpandable being false before the first section opts in.

A test should pin down the default first: with no preview set, a collapsed section of several items gives an empty visible list, hides all of them, and stays expandable, also when the list is null. Then it should cover eight items with a preview of 3 in both states, including the order of the visible items, and the boundary at three and four items. Last come a negative preview, and a check that changing the returned list leaves the items of the section alone.

@@ -23,7 +23,8 @@
      */
     public int iconRes = R.drawable.ic_chat_quick_entrance;
     /**
-     * Null until setItems is called. Callers must handle both a null list and an empty list.
+     * Null until setItems is called. Callers must handle both a null list and an empty list, or use
+     * getVisibleItems, which returns an empty list in both cases.
      */
     @Nullable
     public ArrayList<Record14> items;
@@ -34,6 +35,11 @@
      * The page size defaults to 1000 and is not range-checked when set.
      */
     public int pageSize = 1000;
+    /**
+     * How many items stay visible while the section is collapsed. The default of 0 shows none, and a
+     * negative value counts as 0. Unrelated to pageSize.
+     */
+    public int previewCount = 0;
     @NotNull
     public String title = "";
     @NotNull
@@ -45,6 +51,14 @@
 
     public final void setPageSize(int i) {
         this.pageSize = i;
+    }
+
+    /**
+     * Sets how many items stay visible while the section is collapsed. The value is stored as given;
+     * it is limited to the number of items only when the visible items are worked out.
+     */
+    public final void setPreviewCount(int i) {
+        this.previewCount = i;
     }
 
     @Nullable
@@ -88,6 +102,14 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the preview size as it was set, which can be more than the section has items. Use
+     * getVisibleItemCount for the number that is really shown.
+     */
+    public final int getPreviewCount() {
+        return this.previewCount;
+    }
+
     public final boolean isExpanded() {
         return this.expanded;
     }
@@ -128,6 +150,50 @@
     }
 
     /**
+     * Counts all items of the section, taking a null list as empty.
+     */
+    private int countAllItems() {
+        ArrayList<Record14> arrayList = this.items;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Counts the items shown while collapsed, always between 0 and the number of items.
+     */
+    private int countPreviewItems() {
+        return Math.min(Math.max(this.previewCount, 0), countAllItems());
+    }
+
+    /**
+     * Returns how many items are visible in the current state: all of them when expanded, otherwise
+     * only the preview.
+     */
+    public final int getVisibleItemCount() {
+        return this.expanded ? countAllItems() : countPreviewItems();
+    }
+
+    /**
+     * Returns how many items the collapsed state is hiding right now. This is 0 when expanded.
+     */
+    public final int getHiddenItemCount() {
+        return countAllItems() - getVisibleItemCount();
+    }
+
+    /**
+     * Returns the items visible in the current state, in their original order. The result is a new
+     * list, so changing it does not affect the section, and it is empty rather than null when the
+     * section has no items.
+     */
+    @NotNull
+    public final ArrayList<Record14> getVisibleItems() {
+        ArrayList<Record14> arrayList = this.items;
+        if (arrayList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(arrayList.subList(0, getVisibleItemCount()));
+    }
+
+    /**
      * The value 0 marks a header, distinct from the 1 and 2 used by the style items.
      */
     @Override // app.list.expand.ListItem
@@ -145,8 +211,13 @@
         return false;
     }
 
+    /**
+     * A section without a preview is always expandable. With a preview it is expandable only if there
+     * are more items than the preview shows. The answer does not depend on the expanded state, so an
+     * open section can still be collapsed.
+     */
     @Override // app.list.expand.ListItem
     public boolean isExpandable() {
-        return true;
+        return this.previewCount <= 0 || countAllItems() > this.previewCount;
     }
 }
